The onboard OPNA can only be balanced through its four per-section options (FM, SSG, RHYTHM, ADPCM). There is no single control that turns the whole chip down against the tone output from the base board. To quieten the onboard sound as a unit, a user has to change four settings and lose the balance between the sections. Please add one user option that sets the level of the whole onboard chip, from silent to unchanged. It should apply the same way to live playback, to recording and to the last-sample value. It should also survive a reset like the other options.

Today the board's audio is the sum of two parts. In generateSample that is super.generateSample(l) plus opna.getSample(). In generateAndRecord it is super.generateAndRecord(l) plus opna.getSampleDirect(). getLastSample returns super.getLastSample() plus opna.getCachedSample(). The only volume hooks go through setOption. Id 0 goes to the parent's tone volume, and ids 1 to 4 go to opna.configure slots 0 to 3, which getOptionName labels FM, SSG, RHYTHM and ADPCM. Nothing scales the chip's contribution as a whole. The mix between this chip and the parent board can only be changed by moving all four section settings, and that also changes how the sections sound against each other.

I want a sixth option, id 5, labelled "Onboard OPNA : MASTER". It holds a level in percent, where 0 is silent and 100 leaves the chip's sample as it is. Values passed in are clamped to that range with Math.max and Math.min. I allow attenuation only and no boost, because a boost above 100 could push the summed sample past whatever range the parent's mixing expects. Attenuation cannot make a sample larger in magnitude than it already is. The default is 100, so a board that nobody configures sounds exactly as it does now.

The scaling goes in one private helper and is applied in all three output paths. If only generateSample were scaled, the recorded stream would not match what the user hears. getLastSample would then report a value that generateAndRecord never returned. The helper returns the sample as it is when the level is 100 or more, returns 0 when the level is 0 or less, and otherwise computes sample * masterLevel / 100 with integer arithmetic.

I could express the master level by calling opna.configure on the four slots with scaled values. That is wrong for two reasons. It would overwrite the user's per-section settings, so the separate controls would no longer be independent. It also assumes something about the scale configure uses that I have not checked. Scaling the sample that this class already adds keeps the option entirely inside this class and leaves the chip alone.

The chip is still called at level 0. The helper takes opna.getSample() or opna.getSampleDirect() as its argument, so those calls happen every time whatever the level. That matters because producing a sample probably advances the chip's generators. Skipping the call while muted could leave the chip out of step when the level is raised again. Timer ticking is untouched: tickTimers still runs first in both paths, and bit 4 is still raised only while irqEnabled is set. Muting the sound must not change interrupt timing.

For a worked example, take a chip sample of 1000 and a parent sample of 200. Today generateSample returns 1200. With the level at 100 it still returns 1200. At 50 it returns 200 + 500 = 700, and at 0 it returns 200. Negative samples scale symmetrically because Java integer division truncates toward zero. A chip sample of -333 at level 50 gives -16650 / 100 = -166, and the same value at level 0 gives 0. The product sample * masterLevel stays far from overflow for audio-sized samples, since masterLevel is at most 99 on that branch.

The level is a user setting, like the configure slots, so it does not go in init(). Reset is hard or soft and calls init() to put irqEnabled and statusReg back into the masked state. It should not also put the user's volume back. The field is initialised at its declaration instead, which gives 100 on construction and leaves it untouched by reset. I keep the field private, because the port code reads irqEnabled, statusReg, irqSink and opna directly and has no need for the level.

The comments need updating in two places. The comment in setOption now says that id 5 sets the master level that scales the chip's output. The comment in generateAndRecord, which explains which chip sample each path adds, now also says that each of those chip samples passes through the master level. The comment next to the new field states the percent range and why reset leaves the value alone.

Caller behaviour stays the same for everything that exists today. setOption with ids 0 to 4 does what it did. The tests that call setOption(3, 3) and check generateSample output through the peak of a render never touch id 5, so they run at level 100 and get the same numbers. The one visible difference is that getOptionName(5) now returns a name where it returned null before. Any settings screen that lists options by id will probably show the new entry on its own.

A test should check that at level 100 generateSample gives the same values as a board that was never given the option. At level 0 the rendered peak should drop to what the parent board alone produces. A value above 100 should behave like 100, and a negative value like 0. After a reset(true) the level set earlier should still be in force, while statusReg is back at 128. A timer tick while muted should still set bit 4 on the sink when interrupts are unmasked.

@@ -20,6 +20,10 @@
   public TapeDecoder irqSink;
   public boolean irqEnabled;
   public int statusReg;
+
+  // Master level for the whole onboard chip, in percent: 0 is silent and 100 leaves the chip's
+  // sample unchanged. It is a user setting like the configure slots, so reset leaves it alone.
+  private int masterLevel = 100;
 
   public OpnaBoard(final ConfigLoader configLoader, final int getBCD2SHL, final TapeDecoder tapeDecoder) {
     super(configLoader, getBCD2SHL);
@@ -55,7 +59,8 @@
       }
     }
 
-    return super.generateSample(l) + opna.getSample();
+    // The chip is still asked for its sample at level 0 so its generators keep advancing.
+    return super.generateSample(l) + applyMasterLevel(opna.getSample());
   }
 
   @Override
@@ -67,19 +72,31 @@
     }
 
     // generateSample adds getSample; this path adds getSampleDirect, and getLastSample adds
-    // getCachedSample instead of a value stored here.
-    return super.generateAndRecord(l) + opna.getSampleDirect();
+    // getCachedSample instead of a value stored here. Each of them passes through the master level
+    // so playback, recording and the last sample agree.
+    return super.generateAndRecord(l) + applyMasterLevel(opna.getSampleDirect());
   }
 
   @Override
   public final int getLastSample() {
-    return super.getLastSample() + opna.getCachedSample();
+    return super.getLastSample() + applyMasterLevel(opna.getCachedSample());
+  }
+
+  private int applyMasterLevel(final int sample) {
+    if (masterLevel >= 100) {
+      return sample;
+    }
+    if (masterLevel <= 0) {
+      return 0;
+    }
+    return sample * masterLevel / 100;
   }
 
   @Override
   public final void setOption(final int id, final int i) {
     // Id 0 goes to PcgBoard's tone volume. Ids 1 to 4 map in order to the chip's configure slots 0
-    // to 3, matching the names in getOptionName.
+    // to 3, matching the names in getOptionName. Id 5 sets the master level (0 to 100 percent,
+    // clamped) that scales the chip's whole output without touching the four slots.
     switch (id) {
       case 0:
         super.setOption(id, i);
@@ -95,6 +112,9 @@
         break;
       case 4:
         opna.configure(3, i);
+        break;
+      case 5:
+        masterLevel = Math.max(0, Math.min(100, i));
         break;
     }
   }
@@ -112,6 +132,8 @@
         return "Onboard OPNA : RHYTHM";
       case 4:
         return "Onboard OPNA : ADPCM";
+      case 5:
+        return "Onboard OPNA : MASTER";
     }
     return null;
   }
